The card test checks the screen opened by the tag click and the one opened by the search click with the same hand-written steps, and the remark that reading a started intent consumes it sits at only one of them. State that check once, so the two cannot drift apart, with every present assertion kept.

After each click the test does the same two things: it takes the next started intent from shadowOf(card) and compares the class name of its component with the expected activity. Only the activity class and the local variable differ. The fact that matters for both reads, that getNextStartedActivity removes the intent it returns, is explained beside the first one only, so someone reading the search button part has to look back to learn why it does not see the tag's intent again.

I want a small private helper, nextStarted, that takes the card and the expected class, makes the comparison and returns the intent. Returning it matters, because both callers go on to read an extra: EXTRA_TAG from the filter intent and EXTRA_DOUBAN_ID from the player intent. I could fold the extra into the helper too, but the filter intent is also used to build IndexTypeFilterActivity, so the helper would still have to return it and would only gain parameters. The clicks stay in the test body as well, since one goes through a view holder and the other through btnSearch. Typing the first parameter as SearchJumpGreenActivity keeps the same shadowOf call and needs no new import.

For the tag click, the present lines compare IndexTypeFilterActivity.class.getName() with the component's class name, and the extra must then be "剧情". With the helper, target is IndexTypeFilterActivity.class, so the same two strings are compared and the same extra is checked. For the search click the target is DeatilSnifferApiPlayerActivity.class, and the id read afterwards must still be "30000001".

If a click starts nothing, getNextStartedActivity gives null and the test fails with a NullPointerException at getComponent, both now and through the helper; I leave that alone. The order of the two reads must also stay as it is, because each takes one intent off the queue. The remark about that moves to the helper, worded for any call. The existing test already exercises both uses, so no further case is needed.

@@ -75,20 +75,27 @@
         // findViewHolderForAdapterPosition gives null for a position not laid out, so the count
         // check above guards this click on 剧情.
         card.tagRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees the player
-        // intent and not this one.
-        Intent filter = shadowOf(card).getNextStartedActivity();
-        assertEquals(IndexTypeFilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = nextStarted(card, IndexTypeFilterActivity.class);
         assertEquals("剧情", filter.getStringExtra("EXTRA_TAG"));
         IndexTypeFilterActivity filtered = Robolectric.buildActivity(IndexTypeFilterActivity.class, filter).setup().get();
         assertTrue(filtered.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof IndexTypeFragment);
 
         // 搜索/播放按钮打开详情播放页
         card.btnSearch.performClick();
-        Intent player = shadowOf(card).getNextStartedActivity();
-        assertEquals(DeatilSnifferApiPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(card, DeatilSnifferApiPlayerActivity.class);
         // The Douban id passes through unchanged from EXTRA_ID.
         assertEquals("30000001", player.getStringExtra(DeatilSnifferApiPlayerActivity.EXTRA_DOUBAN_ID));
+    }
+
+    /**
+     * Takes the next intent the card has started and checks that it opens the target activity.
+     * getNextStartedActivity removes the intent it returns, so each call sees the one after the
+     * last.
+     */
+    private static Intent nextStarted(SearchJumpGreenActivity card, Class<?> target) {
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
